The MainViewModel tests mostly check what should appear and say little about what must not. Nobody who is not yet a friend ever checks in, so a requester leaking onto the map goes unnoticed. Declining a friend request is not exercised at all, and an accepted request that stays listed as open still passes. The statistics test never looks at the counts of activity types that have nothing stored. Please cover these cases, so that a pending requester on the map, a declined request that lingers or a made-up count fails the suite.

The map test sets up its data with bob and carol both sending alice a request, and alice accepts both before bob checks in. Everyone who takes part is therefore a friend by the time the view model is read. The test name says that only friends with an active check-in show on the map, but this setup exercises only the second half of that rule. A view model that drew a marker for any user in the friend list with a check-in, including someone who has only asked for friendship, would get through this setup.

The request test has a similar hole. After onActionFriendRequest("carol", true) it waits until some FriendItem.Friend row has the userNameId "carol", and nothing more. If the rows were an OpenRequest for carol next to a Friend for carol, find would return the Friend row and the test would end there. The user would see the same person twice, once with a request that has already been answered.

The same method takes a Boolean, and the request test passes only true. Declining is the other half of what a user can do with a request, and it has a different expected result: the request goes away and no friendship comes of it. That deserves its own test, because declining needs a starting state in which carol's request is still unanswered.

For the map I want a scenario with two kinds of people who have both checked in: bob, whom alice has accepted, and dave, whose request is still open. The test waits until mapMarkers is not empty and the open requests are exactly dave, and then expects bob as the only marker. Waiting for dave's request matters. Without it the markers could be read before his row has arrived, and his absence would prove nothing.

Even so, an assertion that somebody is absent can pass for the wrong reason, for example if dave's check-in never took effect. So I let alice accept dave through the same view model and wait until the markers are bob and dave. His check-in was made before the view model existed and does not change in between, which leaves the friendship as the only difference. In values, the marker names go from bob alone to the set of bob and dave. I compare them as a set in the second step because the order of markers is not something this test should fix.

The existing comment in the map test says that friend rows built before the activity types load lack their type. The new map test has the same problem, so it waits for activityTypeItems, calls start for the refresh timer and calls stop in a finally block. Bob's marker also helps here: the rows are probably rebuilt together, so once bob has his type, dave's row should have its type too.

For declining, I have both carol and dave ask alice. The test first waits until two open requests are listed, then declines carol's and waits until dave's is the only one left. With carol as the sole requester, a list that is briefly empty during a reload would look the same as a successful decline. Dave's remaining request rules that out. After that, carol must not be among the Friend rows.

For accepting, I tighten the wait that is already there and leave the scenario as it is. It now needs carol among the friends and no open request at the same time. Take rows that hold both an OpenRequest and a Friend for carol: the present condition is satisfied at once, while the new one yields null and keeps waiting, so a request that never clears ends in a timeout. Rows with only the Friend entry for carol satisfy both. Alice's own request to dave is a SentRequest and does not count as open, so it does not get in the way.

The statistics test compares the size of allTime with the number of types and checks that the stored count of 3 comes back for types[0]. It does not look at any other entry. If the second type came back with 3 as well, or with any other number, the size would still match and single would still find the right entry for types[0]. I collect the counts of all other types, drop the zeros and expect an empty list. A stray 3 on another type then gives a list containing 3, and the assertion fails with that number in its message. That types without a stored count report 0 is my inference from the test's purpose, but it is the only sensible value for an entry that is listed without data.

The new scenarios repeat the existing setup steps, so I pull those into small helpers. One signs in each given user and sends alice a request, and another signs in a user and checks in publicly in Berlin with the first activity type. Copying the long checkIn call with its row of empty strings into a second test would be the alternative, and it would hide the one thing that differs, namely who checks in. Two further helpers reduce the friend rows to the names of open requesters and of friends, which keeps the wait conditions readable.

The map test's setup moves onto these helpers without changing its meaning. Bob and carol still ask in that order, alice still accepts both, and bob still checks in with the same arguments before alice signs in again. Because the friends getter resolves from Koin on each access, a helper that signs in and then uses it gets the object that belongs to the new session, just as the inline code does.

The header comment describes what the tests cover, so it has to mention declining and the moment when a requester starts to get a marker. No new imports are needed, since assertEquals is enough for every check. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the view model's handling of requests, markers or counts.

@@ -1,7 +1,8 @@
 /*
  * Tests MainViewModel directly, resolved from Koin, against seeded users alice, bob, carol and
- * dave. It covers which friends get map markers, how friend requests are listed and turn into
- * friends, and how stored check-in statistics cover every activity type. Each test builds its data
+ * dave. It covers which friends get map markers and when a requester starts to get one, how friend
+ * requests are listed and then accepted or declined, and how stored check-in statistics cover
+ * every activity type. Each test builds its data
  * by signing in as one user after another and calling the repositories inside runBlocking, then
  * signs in as the viewer before getting the view model. The view model's LiveData fill
  * asynchronously, so each assertion waits through waitFor with a takeIf that holds only for the
@@ -56,18 +57,30 @@
      */
     private fun friendRows(viewModel: MainViewModel) = viewModel.friendItems.value.orEmpty().filterIsInstance<FriendItem>()
 
+    /** The names of the users whose requests to the viewer are still unanswered. */
+    private fun openRequests(viewModel: MainViewModel) = friendRows(viewModel).filterIsInstance<FriendItem.OpenRequest>().map { it.user.userNameId }
+
+    /** The names of the users listed as friends of the viewer. */
+    private fun friendNames(viewModel: MainViewModel) = friendRows(viewModel).filterIsInstance<FriendItem.Friend>().map { it.user.userNameId }
+
+    /** Signs in as each given user in turn and asks alice for friendship; the last one stays signed in. */
+    private fun requestFriendshipWithAlice(vararg ids: String) = ids.forEach { signIn(it); runBlocking { friends.sendFriendRequest("alice") } }
+
+    /** Signs in as the given user and checks in publicly at Berlin coordinates with the first activity type. */
+    private fun checkInPublicly(id: String) {
+        signIn(id)
+        val beer = koin.get<AppSettings>().getActivityTypes().first()
+        // The trailing empty strings fill the remaining parameters.
+        runBlocking { koin.get<CheckInRepository>().checkIn(beer, CheckInType.Public, "en", LatLng(52.5, 13.4), "Berlin", "", "", "", "", "", "") }
+    }
+
     @Test
     fun onlyFriendsWithAnActiveCheckInShowOnTheMap() {
-        signIn("b"); runBlocking { friends.sendFriendRequest("alice") }
-        signIn("c"); runBlocking { friends.sendFriendRequest("alice") }
+        requestFriendshipWithAlice("b", "c")
         // alice accepts both requests, making bob and carol her friends; only bob checks in
         // afterwards.
         signIn("a"); runBlocking { friends.handleFriendRequest("bob", true); friends.handleFriendRequest("carol", true) }
-        signIn("b")
-        val beer = koin.get<AppSettings>().getActivityTypes().first()
-        // bob checks in publicly at Berlin coordinates; the trailing empty strings fill the
-        // remaining parameters.
-        runBlocking { koin.get<CheckInRepository>().checkIn(beer, CheckInType.Public, "en", LatLng(52.5, 13.4), "Berlin", "", "", "", "", "", "") }
+        checkInPublicly("b")
         signIn("a")
         val viewModel = koin.get<MainViewModel>()
         // Friend rows built before the activity types load lack their type until the main screen's refresh
@@ -88,6 +101,30 @@
     }
 
     @Test
+    fun aRequesterWithACheckInShowsOnTheMapOnlyOnceAccepted() {
+        requestFriendshipWithAlice("b", "d")
+        // Only bob is accepted, so dave checks in while his request is still open.
+        signIn("a"); runBlocking { friends.handleFriendRequest("bob", true) }
+        checkInPublicly("b")
+        checkInPublicly("d")
+        signIn("a")
+        val viewModel = koin.get<MainViewModel>()
+        // As above, the refresh timer rebuilds rows that were built before the activity types loaded.
+        waitFor { viewModel.activityTypeItems.value }
+        viewModel.start()
+        try {
+            // Markers are read only once dave's request is listed, so his absence means something.
+            val markers = waitFor { viewModel.mapMarkers.value?.takeIf { it.isNotEmpty() && openRequests(viewModel) == listOf("dave") } }
+            assertEquals(listOf("bob"), markers.map { it.user.userNameId })
+            // The same check-in gets its marker as soon as dave is a friend.
+            viewModel.onActionFriendRequest("dave", true)
+            waitFor { viewModel.mapMarkers.value?.takeIf { both -> both.map { it.user.userNameId }.toSet() == setOf("bob", "dave") } }
+        } finally {
+            viewModel.stop()
+        }
+    }
+
+    @Test
     fun requestsAreListedAndAnAcceptedOneBecomesAFriend() {
         signIn("c"); runBlocking { friends.sendFriendRequest("alice") }
         signIn("a"); runBlocking { friends.sendFriendRequest("dave") }
@@ -97,8 +134,20 @@
         val rows = waitFor { friendRows(viewModel).takeIf { rows -> rows.any { it is FriendItem.SentRequest } && rows.any { it is FriendItem.OpenRequest } } }
         assertEquals(listOf("carol"), rows.filterIsInstance<FriendItem.OpenRequest>().map { it.user.userNameId })
         viewModel.onActionFriendRequest("carol", true)
-        // Accepting carol's request passes once she shows as a Friend row.
-        waitFor { friendRows(viewModel).filterIsInstance<FriendItem.Friend>().find { it.user.userNameId == "carol" } }
+        // Accepting carol's request passes once she shows as a Friend row and her request is gone.
+        waitFor { friendNames(viewModel).takeIf { "carol" in it && openRequests(viewModel).isEmpty() } }
+    }
+
+    @Test
+    fun aDeclinedRequestIsDroppedWithoutMakingAFriend() {
+        requestFriendshipWithAlice("c", "d")
+        signIn("a")
+        val viewModel = koin.get<MainViewModel>()
+        waitFor { openRequests(viewModel).takeIf { it.size == 2 } }
+        viewModel.onActionFriendRequest("carol", false)
+        // dave's request stays open, so a list that is merely empty during a reload does not pass.
+        waitFor { openRequests(viewModel).takeIf { it == listOf("dave") } }
+        assertEquals(false, "carol" in friendNames(viewModel))
     }
 
     @Test
@@ -119,5 +168,7 @@
         assertEquals(3, allTime.single { it.statistic.activityTypeId == types[0].id }.statistic.count)
         // Today's count of 1 comes from the today map, whose timestamp is the current time.
         assertEquals(1, waitFor { viewModel.todayStatistics.value }.single { it.statistic.activityTypeId == types[0].id }.statistic.count)
+        // Every type without a stored count is listed with zero, so no other count remains.
+        assertEquals(emptyList<Int>(), allTime.filter { it.statistic.activityTypeId != types[0].id }.map { it.statistic.count }.filter { it != 0 })
     }
 }
